Every click report the scratch-card ad popup sends is a map that keeps a hidden reference to the popup itself. The cancel and confirm reports also hold its checkbox. If the report service keeps a map for any time after the click, a dismissed popup and its activity stay in memory with it. The same report fields are also spelled out by hand in three click handlers, so they can drift apart. Reports should be plain data with no tie to the popup, with their fields defined once. What is sent, what is stored and what the host activity is told must stay exactly the same.

The popup has three clicks that report: the checkbox, the not-watching button and the confirm button. Each handler creates its report as new HashMap<String, String>() {{ ... }} and fills it with put calls in the inner braces. That reads like a map literal, but it declares an anonymous subclass of HashMap with an instance initializer. There are three such classes, one per handler.

An anonymous class created in an instance method carries a reference to the enclosing object. Here the initializer reads cardId, which is a field of the dialog, so the reference is really used. In the cancel and confirm handlers the initializer also calls checkedTextView.isChecked(), so the map captures that view as a second hidden field. What looks like four strings going to the provider is four strings plus a dialog fragment plus a widget.

Whether this hurts depends on how long the provider holds the map. The header comment calls the ReportServiceProvider shared, so it probably outlives any single popup, and a report service commonly queues or batches before sending. That part still has to be checked. The popup should not depend on the answer, though: dismiss() follows straight after the cancel and confirm reports, which is exactly when nothing should still point at the dialog or, through it, at the activity.

The second problem is repetition. The path value scratchcard, the slot_id key and the cardId key are typed out in all three handlers, and the rule that turns the tick into "1" or "0" is typed out in two. A slip in one of them would compile and quietly send a report that no longer matches the other two. The string ad_remain_pop_never even plays two roles: it is the slot id of the checkbox click and also the key for the checked state in the other two reports. Nothing in the handlers says so.

I considered keeping the inline maps and only copying each one with new HashMap<>(...) before handing it over. That would cut the reference, but it keeps the odd construction and the three copies, and the next person to add a click would have to remember the copy. I also considered one general method taking a slot id and a nullable tick, but then a null would mean "this click has no tick field", which is easy to misread at the call.

So I settle on two small static builders. buildClickReport makes an ordinary HashMap with the three fields every click shares. buildAnswerReport starts from that and adds the tick. The checkbox click uses the first, the two buttons use the second, and the difference between the reports is carried by the method name. Static matters here: there is no enclosing dialog to capture, so the fault cannot come back through cardId, which now arrives as a parameter.

I keep the declared type as HashMap<String, String> and do not widen it to Map. The present argument is a subclass of HashMap, so an expression of type HashMap suits whichever of the two the report method declares. I would rather not make this change depend on that signature. The one thing the provider could notice is the runtime class, which becomes HashMap itself; the contents are equal.

The handlers also take more than they need. All three accept a View they never use, and the cancel and confirm handlers take the whole CheckedTextView just to ask whether it is ticked. I pass those two a boolean instead. The click lambdas must call checkBox.isChecked() inside the lambda body, so that the tick is read when the button is pressed. Reading it into a local while the listeners are being set would freeze it at its starting state. The checkbox handler still needs the widget, because it toggles it.

A boolean has one more benefit in onConfirmClick. At present the box is asked once while the report is built and again when deciding whether to write ad_trip. With a single value, the tick that is reported and the tick that decides the stored flag are the same by construction. The conditions around the write do not move: it still needs a listener and a ticked box, and it still happens before listener.onConfirm().

Take card id "42" with the box ticked and the confirm button pressed. Under the present lines the provider gets path=scratchcard, slot_id=ad_remain_pop_ok, cardId=42 and ad_remain_pop_never=1, inside an object that also points at the dialog and the checkbox. Under the new lines it gets the same four pairs in a bare HashMap. With a listener present, ad_trip is set to "1" in both cases and onConfirm() follows.

Now take card id "42" and a single tap on an unticked checkbox. The box toggles to ticked first, and the report is path=scratchcard, slot_id=ad_remain_pop_never, cardId=42, with no field for the tick. It is three pairs today and three pairs afterwards. Pressing not-watching next sends slot_id=ad_remain_pop_cancel with ad_remain_pop_never=1, again unchanged. A null card id is also no different, since a HashMap accepts a null value in both forms.

Once the strings have names, the literal cardId needs care, because it is both the key in the arguments bundle and a key in the reports. Those are separate contracts that merely share a spelling. The bundle key is private to newInstance and onViewCreated, while the report key is presumably matched by whatever receives the reports. I give them separate constants, so that renaming one never renames the other, and I do the same for the two roles of ad_remain_pop_never. All the values stay character for character.

Two scratch-card activities open the popup through newInstance(cardId) and implement AdTripListener. Neither the factory signature nor the interface changes, so they compile and behave as before. The order within each button click stays too: report first, then the listener, then dismiss(). The header comment describes how clicks are reported, so I extend it to say that the maps hold no reference to the dialog.

A test should pin the builders directly, which is why I leave them package-private. For "42", the click report for the checkbox slot should equal a map of exactly three entries, and the answer report should have four, with "1" for true and "0" for false. It is also worth asserting that the result's getClass() is HashMap.class, since that fails as soon as someone returns to the brace form. On a device, I would tick the box and then press confirm, to show that the tick is read at the moment of the click.

@@ -2,8 +2,9 @@
  * Shows a full-width scratch-card popup with a confirm button, a not-watching button and a
  * do-not-show-again checkbox. newInstance stores the card id in the arguments. onViewCreated reads
  * it back and wires the three clicks, and each click sends a report through the shared
- * ReportServiceProvider. The host activity gets onCancel or onConfirm only if it implements
- * AdTripListener.
+ * ReportServiceProvider. The reports are plain maps built by buildClickReport and
+ * buildAnswerReport, and hold no reference to the dialog. The host activity gets onCancel or
+ * onConfirm only if it implements AdTripListener.
  */
 package com.beltevio.module_welfare.ui.widget;
 
@@ -32,6 +33,21 @@
 
 public class ADTripDialog extends BaseDialog {
 
+    private static final String ARG_CARD_ID = "cardId";
+
+    // Keys of the click reports. KEY_CARD_ID only happens to be spelled like ARG_CARD_ID; the two
+    // are independent of each other.
+    private static final String KEY_PATH = "path";
+    private static final String KEY_SLOT_ID = "slot_id";
+    private static final String KEY_CARD_ID = "cardId";
+    private static final String KEY_NEVER_AGAIN = "ad_remain_pop_never";
+
+    // Values of the click reports. The checkbox slot has the same spelling as KEY_NEVER_AGAIN.
+    private static final String PATH_SCRATCH_CARD = "scratchcard";
+    private static final String SLOT_NEVER_AGAIN = "ad_remain_pop_never";
+    private static final String SLOT_CANCEL = "ad_remain_pop_cancel";
+    private static final String SLOT_CONFIRM = "ad_remain_pop_ok";
+
     /**
      * Found by casting the host activity in onViewCreated; a host that does not implement it gets
      * no callbacks, but the dialog still reports and dismisses.
@@ -50,7 +66,7 @@
     public static ADTripDialog newInstance(String cardId) {
         ADTripDialog dialog = new ADTripDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("cardId", cardId);
+        bundle.putString(ARG_CARD_ID, cardId);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -85,7 +101,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Relies on arguments set by newInstance; without them getArguments() is null and this
         // line throws.
-        cardId = getArguments().getString("cardId");
+        cardId = getArguments().getString(ARG_CARD_ID);
         if (getActivity() instanceof AdTripListener) {
             listener = (AdTripListener) getActivity();
         }
@@ -99,52 +115,63 @@
         CheckedTextView checkBox = view.findViewById(R.id.cv_checkbox);
         TextView confirmView = view.findViewById(R.id.tv_confirm);
         TextView noWatchingView = view.findViewById(R.id.tv_not_watching);
-        checkBox.setOnClickListener(v -> onCheckClick(checkBox, v));
-        noWatchingView.setOnClickListener(v -> onNotWatchingClick(checkBox, v));
-        confirmView.setOnClickListener(v -> onConfirmClick(checkBox, v));
+        checkBox.setOnClickListener(v -> onCheckClick(checkBox));
+        // isChecked() is called inside the lambdas so that the tick is read when the button is
+        // pressed, not when the listeners are set.
+        noWatchingView.setOnClickListener(v -> onNotWatchingClick(checkBox.isChecked()));
+        confirmView.setOnClickListener(v -> onConfirmClick(checkBox.isChecked()));
     }
 
     /**
      * The box is toggled before reporting, and this report carries only the card id; the checked
      * state is sent later with the cancel or confirm report.
      */
-    private void onCheckClick(CheckedTextView checkedTextView, View view) {
+    private void onCheckClick(CheckedTextView checkedTextView) {
         checkedTextView.toggle();
-        reportProvider.report(new HashMap<String, String>() {{
-            put("path", "scratchcard");
-            put("slot_id", "ad_remain_pop_never");
-            put("cardId", cardId);
-        }});
+        reportProvider.report(buildClickReport(SLOT_NEVER_AGAIN, cardId));
     }
 
-    private void onNotWatchingClick(CheckedTextView checkedTextView, View view) {
-        reportProvider.report(new HashMap<String, String>() {{
-            put("path", "scratchcard");
-            put("slot_id", "ad_remain_pop_cancel");
-            put("cardId", cardId);
-            put("ad_remain_pop_never", checkedTextView.isChecked() ? "1" : "0");
-        }});
+    private void onNotWatchingClick(boolean neverAgain) {
+        reportProvider.report(buildAnswerReport(SLOT_CANCEL, cardId, neverAgain));
         if (listener != null) {
             listener.onCancel();
         }
         dismiss();
     }
 
-    private void onConfirmClick(CheckedTextView checkedTextView, View view) {
-        reportProvider.report(new HashMap<String, String>() {{
-            put("path", "scratchcard");
-            put("slot_id", "ad_remain_pop_ok");
-            put("cardId", cardId);
-            put("ad_remain_pop_never", checkedTextView.isChecked() ? "1" : "0");
-        }});
+    private void onConfirmClick(boolean neverAgain) {
+        reportProvider.report(buildAnswerReport(SLOT_CONFIRM, cardId, neverAgain));
         // The ad_trip flag is written only when a listener exists and the box is ticked; with no
         // listener the click is still reported and the dialog still closes, but nothing is stored.
         if (listener != null) {
-            if (checkedTextView.isChecked()) {
+            if (neverAgain) {
                 DaoManager.getCoinDbHelper().putString("ad_trip", "1");
             }
             listener.onConfirm();
         }
         dismiss();
     }
+
+    /**
+     * The fields every click of this popup reports. Static, and filled with plain put calls, so
+     * that the map carries no reference to the dialog: the provider may hold on to it after the
+     * popup is gone.
+     */
+    static HashMap<String, String> buildClickReport(String slotId, String cardId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(KEY_PATH, PATH_SCRATCH_CARD);
+        params.put(KEY_SLOT_ID, slotId);
+        params.put(KEY_CARD_ID, cardId);
+        return params;
+    }
+
+    /**
+     * The report of a button that closes the popup: the common fields plus the state of the
+     * do-not-show-again box, "1" when ticked and "0" when not.
+     */
+    static HashMap<String, String> buildAnswerReport(String slotId, String cardId, boolean neverAgain) {
+        HashMap<String, String> params = buildClickReport(slotId, cardId);
+        params.put(KEY_NEVER_AGAIN, neverAgain ? "1" : "0");
+        return params;
+    }
 }
